Reloading the race or returning to the race screen makes it forget what it already knows about the run. The "start is near" announcement can be spoken twice, the "run" announcement is lost if the reload lands around the start, and a steady pace can be read out again. The tracked duration sent when tracking stops covers only the time since the last reload or resume, and is meaningless if no race ever loaded. Announcements and duration should follow the whole stay on the screen. A start that is postponed must still be announced again, and stopping before any race has loaded should report zero.

The common cause is where the state lives. initCount writes startTracking unconditionally each time it runs, and the flags advisedStartNear and shouldAdviseStart are fields of the Runnable it posts. The comment there says that a race reload or a resume replaces the loop. Each replacement therefore brings a new Runnable with both flags back at false and a new start time. The pace loop has the same shape: lastMillis is a field of its Runnable and starts at 0 each time.

The "run" announcement suffers most. It needs shouldAdviseStart, which only the countdown branch raises. Suppose the start is at 10:00:00, audio is on, and the race is reloaded at 10:00:01. The old loop raised the flag, but the new one begins with false, finds the race begun with 1000 ms elapsed, and stays silent, and so does every later tick. A reload around the start is probably common, because the switch to begun most likely reaches this screen through updated race data. With the flag held by the activity, the same tick sees true and 1000 < 10000, so it speaks and clears the flag.

The opposite fault affects the "start is near" message. If it is spoken with 9000 ms to go and a reload follows at 6000 ms, the new loop has advisedStartNear at false and says it again. Once the flag outlives the loop, the second loop finds it true and says nothing.

The duration is wrong in a quieter way. A runner whose tracking begins at 10:00:00, who brings the screen back at 10:50:00 and stops at 11:00:00, is reported as 600 seconds, since startTracking was overwritten at the resume. Setting it only while it is still 0 gives 3600. The zero value already means that no race has loaded, according to the field's own comment, so it serves as the marker and I need no extra flag.

That same zero leaks into stopGpsService. If tracking is stopped before any race has loaded, the subtraction runs against 0 and the result is the current time in seconds since 1970, reported as a duration. I treat an unset start as a duration of 0. The stop event is still sent with its signal count, so whoever consumes it keeps receiving one for each stop, only with a sensible number.

I considered leaving the loops alone and not restarting them on a reload. That would protect the flags in one case only, since a resume has to start the loops again after a pause has cleared them. It would also tie correctness to which path triggers the restart. Moving the state into the activity covers both routes at once and lets the loops stay disposable. A small holder object passed to each Runnable would work too, but the activity already keeps audio and gpsFixed as plain fields, so three more fit the file better.

Keeping advisedStartNear for the whole life of the activity has a trap. Today a reload with a later start time gives a fresh flag, so the new start is announced properly. If the flag simply stuck at true, a postponed start would pass in silence. I therefore lower it whenever 10000 ms or more remain. A start moved from 5000 ms away to 300000 ms away re-arms the message, which is then spoken once when the countdown next drops under 10000. Within a normal countdown the remaining time only falls, so the re-arming branch cannot cause a repeat.

shouldAdviseStart needs no such reset. It may stay raised when audio is off at the start, but the elapsed-time limit still guards the speech. Someone who leaves during the countdown and returns 5 seconds after the start now hears "run", which is still timely, while someone returning after 40 seconds hears nothing. A screen opened only after the start never raises the flag, so it stays silent as it does now.

For the pace, keeping lastMillis in the activity means that a resume with an unchanged value of, say, 300000 is no longer treated as a new pace, while a value that changed in the meantime still counts as one. All of this lasts as long as the activity instance. If the system recreates the activity, everything starts afresh, as it does now, and I leave that alone because saving it is a separate question.

A test should pin down the restarts more than the ticks. It should replace the loop between countdown and start and expect one "run", replace it under 10 seconds and expect one "start is near", then postpone the start and expect a second one. For the duration it should restart the loops before stopping and check that the value counts from the first start, and stop with no race loaded and expect 0. The comments that speak of one loop instance, or of time since initCount, become false and have to be reworded along with the code.

@@ -148,10 +148,28 @@
     private Handler handler;
 
     /**
-     * Stays 0 until initCount runs, which happens only after a race with data has loaded.
-     * stopGpsService measures the tracked duration from this value.
+     * Stays 0 until initCount runs for the first time, which happens only after a race with data
+     * has loaded. Later runs keep the value. stopGpsService measures the tracked duration from it.
      */
     private long startTracking = 0L;
+
+    /**
+     * True once "start is near" has been spoken for the current countdown. Lowered again while 10
+     * seconds or more remain, so a postponed start is announced anew.
+     */
+    private boolean advisedStartNear = false;
+
+    /**
+     * Raised during the countdown and cleared once "run" has been spoken. It outlives the loop, so
+     * a race reload around the start does not lose the announcement.
+     */
+    private boolean shouldAdviseStart = false;
+
+    /**
+     * Last pace seen by the pace loop, in milliseconds. It outlives the loop, so a steady pace is
+     * not spoken again after a race reload or a resume.
+     */
+    private long lastMillis = 0;
 
     private LocationListener locationListener;
 
@@ -228,16 +246,14 @@
     }
 
     private void initCount(){
-        this.startTracking = System.currentTimeMillis();
+        // Only the first run sets the start, because reloads and resumes come through here again.
+        if(this.startTracking == 0L)
+            this.startTracking = System.currentTimeMillis();
         // The runnable reposts itself every second until the activity is destroyed. haveRace and
         // onPause clear all handler callbacks, so a race reload or a resume replaces the loop
-        // instead of stacking a second one.
+        // instead of stacking a second one. The announcement flags are therefore kept in the
+        // activity and not in the runnable.
         handler.post(new Runnable() {
-            // advisedStartNear limits the "start is near" announcement to one per loop instance.
-            // shouldAdviseStart is raised during the countdown and cleared once "run" has been
-            // spoken.
-            private boolean advisedStartNear = false;
-            private boolean shouldAdviseStart = false;
             @Override
             public void run() {
 
@@ -263,10 +279,14 @@
                                 R.color.greyish_two));
                         textViewTime.setText(TimesUtil.convertMillisInHours(remainingCountDown));
 
-                        this.shouldAdviseStart = true;
-                        // Speaks at most once, on the first tick with less than 10 seconds to go
-                        // while audio is on.
-                        if(audio && !advisedStartNear && remainingCountDown < 10000){
+                        shouldAdviseStart = true;
+                        if(remainingCountDown >= 10000){
+                            // The start is not near yet, or a reload has moved it back, so the
+                            // announcement is still to come.
+                            advisedStartNear = false;
+                        }else if(audio && !advisedStartNear){
+                            // Speaks once per countdown, on the first tick with less than 10
+                            // seconds to go while audio is on.
                             advisedStartNear = true;
                             VoiceUtils.say(getApplicationContext(), tts, R.string.running_advise_start_is_near);
                         }
@@ -296,10 +316,11 @@
                             textViewTime.setText(TimesUtil.convertMillisInHours(remainingCountDown));
 
                             // "Run" is spoken only within the first 10 seconds after the start,
-                            // and only if this loop saw the countdown phase first. A loop started
-                            // after the start never announces it.
+                            // and only if this screen went through the countdown first, in this
+                            // loop or in one it replaced. A screen opened after the start never
+                            // announces it.
                             if(audio && shouldAdviseStart && remainingCountDown < 10000){
-                                this.shouldAdviseStart = false;
+                                shouldAdviseStart = false;
                                 VoiceUtils.say(getApplicationContext(), tts, R.string.running_advise_run);
                             }
                         }
@@ -315,7 +336,6 @@
     }
     private void initMeasurements(){
         handler.post(new Runnable() {
-            private long lastMillis = 0;
             @Override
             public void run() {
                 // 0 means no location fix and hides the pace row. 1 means a fix but no measured
@@ -663,9 +683,12 @@
 
     private void stopGpsService(){
         TrackingService.stopService(this);
-        // The duration is reported in whole seconds since initCount. For example, 90500 ms gives
-        // 90. The signal count from TrackingService is reported alongside it.
-        this.analyticsService.eventStopGPS((int) ((System.currentTimeMillis() - this.startTracking) / 1000),
+        // The duration is reported in whole seconds since the first initCount. For example, 90500
+        // ms gives 90. It is 0 if no race had loaded yet. The signal count from TrackingService is
+        // reported alongside it.
+        long trackedMillis = this.startTracking == 0L ? 0L :
+                System.currentTimeMillis() - this.startTracking;
+        this.analyticsService.eventStopGPS((int) (trackedMillis / 1000),
                 TrackingService.getSignalsCount());
     }
 
